The progress ring is fed from service code, and nothing stops its setters from being called on a worker thread. There they write the fields that onDraw reads and then ask for a redraw, which is only meant to happen on the UI thread. An animated setProgress on a thread without a Looper fails outright with a message that says nothing about this view. Calls from any thread should take effect safely, and in the order they were made, instead of crashing or racing with drawing. Calls made on the main thread must behave exactly as they do now.

Every public setter on the ring works the same way. It writes one or more fields that onDraw reads (progress, title, subTitle, indeterminate, or the colour on arcPaint) and then calls invalidate(). The animated form of setProgress also cancels any running ValueAnimator and builds and starts a new one. Its update listener writes progress and calls invalidate() on each frame. None of this checks which thread it runs on, and none of it can safely run anywhere but the main thread.

The program keeps the ring in a static field of its progress dialog. From there it is driven with setProgress, setTitle, setIndeterminate and setColor as a service reports progress. That kind of caller is exactly the one likely to sit on a network or worker thread, so the wrong-thread case is a real risk here.

It helps to be concrete about what goes wrong today. Take a worker thread with no Looper calling setProgress(40, true). The method clamps 40 to 40.0, cancels the previous animator from the wrong thread, and builds a ValueAnimator from the current progress to 40. start() then refuses to run, because animators need a Looper thread. The caller gets an exception about animators, not about this view, and the animator field is left pointing at an animator that never started.

The same worker calling setTitle("40") stores the string and then calls invalidate() off the UI thread. Depending on whether the view is attached and on the drawing path, that can throw a wrong-thread exception from deep inside the view system. Otherwise it silently races with onDraw, which may be reading title at that moment. A worker thread that does have a Looper is worse in one respect: the animator starts there and drives progress and invalidate() from that thread on every frame.

What I want is for each setter to be safe from any thread. On the main thread, nothing should change: same clamping, same cancellation, same immediate invalidate. Off the main thread, the call should be carried over to the main thread and run there unchanged.

The way to do that is a Handler bound to the main Looper, held in a field. A small private check compares Looper.myLooper() with Looper.getMainLooper(). Each setter starts with that check, and if it fails, posts a lambda that calls the same setter with the same arguments, then returns. Because the replay goes through the normal public method, the clamping, the cancel-then-animate logic and the null-to-empty handling of titles are not duplicated. They simply run again on the right thread.

I considered making the setters throw a clear IllegalStateException when called off the main thread instead. That would give a better message than today's, but it would also break worker-thread callers that currently get away with it, for example ones that set a title before the dialog is attached. The task is to make the ring robust, not stricter.

I also considered the view's own post(). Before the view is attached, older platform versions keep posted runnables in a per-thread queue. A runnable posted from a worker could then wait for an attach that never drains it. A Handler on the main Looper runs the replay whether or not the view is attached, so I prefer it.

Ordering matters for this view, because the dialog sets indeterminate, colour, progress and title in sequence. All replays from one worker go through the same Handler, so they run on the main thread in the order they were posted. For example, setIndeterminate(false) followed by setProgress(40, true) from a worker first turns the spinner off, then animates from the current value to 40. Two animated calls, to 50 and then to 80, behave as they do on the main thread: the second cancels the first and starts from wherever the first had reached. Calls made directly on the main thread are not queued, so a main-thread call can overtake pending worker calls. That is inherent in mixing threads, and I state it in the header comment rather than try to serialise everything.

The lambdas capture the setters' own parameters, which are never reassigned, so they are effectively final and compile as they are. The parameter named progress shadows the field of the same name inside setProgress. That is already so, and the lambda passes the parameter, which is what I want. The animator's update listener needs no check: once setProgress only starts animators on the main thread, the listener also fires there. The invalidate calls after each write stay as they are; on the main thread they remain the correct call. The new imports are Handler and Looper from android.os, both platform classes. The header comment says the setters change fields before calling invalidate, and I extend it to say that off-thread calls are posted to the main thread in order.

One consequence a caller can notice is timing. Calls on the main thread still apply at once. A worker-thread call now returns before its value is stored, and the value lands when the main thread gets to it. Nothing in the class reads these fields back except onDraw and setProgress, which both run on the main thread. So the deferral can only be seen as the new value appearing on the next frame after the replay, which is what a caller on another thread could reasonably expect anyway.

A test should pin down four things. A main-thread setProgress(25) still sets progress to 25.0 synchronously. A setProgress(40, true) from a plain thread without a Looper no longer throws, and after the main Looper is idled it has started an animation ending at 40. setTitle(null) from a worker still ends up as the empty string. A sequence of setters from one worker is applied in call order on the main thread.

@@ -1,5 +1,7 @@
 /*
  * Draws a progress ring in onDraw from fields that the setters change before calling invalidate.
+ * Those fields belong to the main thread: a setter called from any other thread changes nothing
+ * there and is posted to the main thread instead, where calls from one thread run in call order.
  * setProgress clamps its value and either stores it or animates toward it with a ValueAnimator.
  * Each frame paints the disc, the grey track and then the coloured arc, and writes the two text
  * lines centred on them. In indeterminate mode onDraw advances the arc angle itself and asks for
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,9 @@
     private String title = "";
     private String subTitle = "";
     private ValueAnimator animator;
+    // Replays setter calls made off the main thread; bound to the main Looper rather than using
+    // View.post, so the call still runs when the view is not attached yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -65,8 +72,15 @@
 
     /**
      * With animate, the ring moves from the current value to the new one in 300 ms.
+     * Safe from any thread: off the main thread the call is replayed there.
      */
     public void setProgress(int progress, boolean animate) {
+        // A ValueAnimator cannot start on a thread without a Looper, and on another Looper thread
+        // it would write progress and invalidate from there, so the whole call moves first.
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> setProgress(progress, animate));
+            return;
+        }
         // Clamped to 0..100, so 150 draws a full ring and -5 an empty one.
         float target = Math.max(0, Math.min(100, progress));
         // A running animation is cancelled first, so its updates cannot overwrite the new value.
@@ -88,16 +102,28 @@
     }
 
     public void setTitle(String title) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> setTitle(title));
+            return;
+        }
         this.title = title == null ? "" : title;
         invalidate();
     }
 
     public void setSubTitle(String subTitle) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> setSubTitle(subTitle));
+            return;
+        }
         this.subTitle = subTitle == null ? "" : subTitle;
         invalidate();
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> setIndeterminate(indeterminate));
+            return;
+        }
         this.indeterminate = indeterminate;
         invalidate();
     }
@@ -106,8 +132,20 @@
      * Colour of the filled arc; 0 makes it transparent.
      */
     public void setColor(int color) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> setColor(color));
+            return;
+        }
         arcPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * True on the main thread, the only one that may change what onDraw reads and call
+     * invalidate; elsewhere the setters would race with drawing or throw.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
